The install guide always reveals itself through the guide animator. In trying-use mode it also waits for a visible presenter card to be dismissed before the guide appears. Hosts that want the guide shown at once have no way to ask for that. Examples are screens restored after a configuration change or embedded previews. The view also ignores the system setting that turns animations off. I want an option on the view to show the guide without the reveal animation, and the system's "animations off" state should be honoured the same way. Either one should make the guide and bottom area appear immediately.

Today startShowAnimation is the only way titleView and the bottom stub become visible from this class. It hands animView to GuideAnimator.showWithAnimation and, inside onAnimationStart, sets animView visible, sets titleView visible when iconVisible is true, and calls stubHolder.show(). So the visible state depends on that animation actually starting. There is no path that applies the same state without going through the animator.

In the trying-use branch of showRiskScanResult the timing also depends on animation. For a real presenter whose cardView is visible, the code calls presenter.dismiss with a callback that reaches onFoldStateChanged, which then calls startShowAnimation. The guide therefore appears only after the card's dismissal has finished. If the card is already hidden, the code calls presenter.hide() and then startShowAnimation() right away. That second path is exactly the immediate behaviour I want when animation is unwanted, and it already exists.

The missing piece is a switch. The host cannot say "no animation", and the view never asks the platform whether animators are enabled. On API 26 and later, ValueAnimator.areAnimatorsEnabled() reports whether the user or developer options have turned animators off. It is the natural source for the system side of the decision. Below API 26 there is no such query, so I treat animation as enabled there, which matches today's behaviour.

I add one boolean field, showAnimationEnabled, which defaults to true so nothing changes for existing callers. A public setter changes it, and there is a getter for symmetry. A private shouldAnimate() combines the field with the system query. It returns false if the host disabled animation. Otherwise it returns ValueAnimator.areAnimatorsEnabled() on O and later, and true before that. This needs imports for android.animation.ValueAnimator and android.os.Build.

The visibility block inside onAnimationStart moves into a private applyShownState() so that both paths share it. The animated path calls it from onAnimationStart exactly as before. The immediate path calls it directly and returns before GuideAnimator is touched. Keeping a single method means the iconVisible rule and the stubHolder.show() call cannot drift apart between the two paths. The order stays the same: animView, then titleView, then the stub.

In the trying-use branch I change only the real-presenter case. The condition for dismissing becomes "shouldAnimate() and the card is visible". When animation is off, control falls into the existing else branch, which hides the presenter and reveals the guide immediately through startShowAnimation. That call in turn takes the immediate path. I prefer reusing presenter.hide() over inventing a new "dismiss without animation" call. hide() is already used on this presenter in this same place, while dismiss probably carries its own exit animation that I cannot switch off from here.

I leave the GuideEmptyPresenter case with GuideAnimator.animateCardOut. That helper drives both the empty card's exit and the moment the guide starts showing. Replacing it with presenter.hide() on an empty presenter would rely on behaviour I have not checked; the empty presenter may not have a meaningful cardView. Its listener still calls startShowAnimation, so the guide itself still appears without a reveal animation in that case. When the system has animators turned off, the platform probably runs animateCardOut with zero duration anyway. The setter's documentation states that the option covers the guide's reveal and the dismissal of a real card.

One alternative would be a flag parameter on startShowAnimation. But the method is called from three places: the dismiss callback through onFoldStateChanged, the animateCardOut listener, and the hide path in the trying-use branch. All need the same answer, so a single decision inside shouldAnimate() is simpler than threading a parameter through the lambda. Another alternative would be caching areAnimatorsEnabled() once in initViews. But the user can change the setting while the screen lives, and the query is cheap, so I evaluate it at the moment of each reveal.

The comment on iconVisible currently says disableIcon must run before the animation starts. With the immediate path there may be no animation at all. The comment should say that disableIcon must run before the guide is revealed, which is true for both paths. The comment in the trying-use branch that describes "a visible card is dismissed first" also needs to mention that dismissal happens only when animation is allowed.

Here is an example with the host having called setShowAnimationEnabled(false), a trying-use result whose results list is non-empty and not safe, and a real presenter whose cardView is VISIBLE. Under the present lines, presenter.dismiss runs. Once it completes, onFoldStateChanged calls startShowAnimation, and animView, titleView and the stub become visible only when showWithAnimation's animation starts. Under the new lines, shouldAnimate() is false, so presenter.hide() runs. startShowAnimation then calls applyShownState() at once: animView becomes VISIBLE, titleView becomes VISIBLE because iconVisible is still true, and stubHolder.show() runs, all synchronously inside showRiskScanResult.

For a second example, leave the host option at its default of true, run on API 26 or later with animator duration scale set to off, and use the same inputs. ValueAnimator.areAnimatorsEnabled() returns false, so shouldAnimate() is false and the behaviour matches the first example. With animators enabled on the same device, shouldAnimate() is true and every path is exactly as today: dismiss for a visible card, then the animated reveal.

The edge cases are manageable. disableIcon still works on both paths because applyShownState checks iconVisible. Calling the setter after initViews but before a scan result is the expected use; calling it mid-animation only affects the next reveal, which the setter's documentation says. The safe-result early return and the non-trying-use handling of riskView are untouched, so risk-card exposure reporting stays the same. stubHolder must still have been created by initViews before any reveal, and that existing requirement is unchanged.

A test should pin down three things. With the option off, a trying-use unsafe result on a visible real card must call hide rather than dismiss, and must leave animView and the stub visible synchronously. With the option on and animators enabled, the dismiss path and the animated reveal must be unchanged. With disableIcon called before the reveal, titleView's visibility must be left alone on the immediate path too.

@@ -12,7 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,14 @@
     public PermissionTextView permissionText;
     /**
      * Cleared by disableIcon; once false, startShowAnimation leaves titleView's visibility as it
-     * is, so disableIcon must run before the animation starts to have any effect.
+     * is, so disableIcon must run before the guide is revealed to have any effect.
      */
     private boolean iconVisible = true;
+    /**
+     * Cleared by setShowAnimationEnabled(false). Together with the system animator setting it
+     * decides whether the guide is revealed through GuideAnimator or made visible at once.
+     */
+    private boolean showAnimationEnabled = true;
     /**
      * Both names start empty; the presenter is closed on reset or on safe results only when at
      * least one of them has been set to a non-empty value.
@@ -83,18 +90,45 @@
     }
 
     private void startShowAnimation() {
+        if (!shouldAnimate()) {
+            // Without animation the views are made visible right away, in the same order the
+            // animation start would use.
+            applyShownState();
+            return;
+        }
         // Visibility changes run in onAnimationStart, so the views appear as the animation begins
         // instead of popping in before it.
         GuideAnimator.showWithAnimation(animView, new AnimationStartListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animView.setVisibility(View.VISIBLE);
-                if (iconVisible) {
-                    titleView.setVisibility(View.VISIBLE);
-                }
-                stubHolder.show();
+                applyShownState();
             }
         });
+    }
+
+    /**
+     * Shared by the animated and the immediate reveal so both apply the same visible state.
+     */
+    private void applyShownState() {
+        animView.setVisibility(View.VISIBLE);
+        if (iconVisible) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        stubHolder.show();
+    }
+
+    /**
+     * False when the host turned the reveal animation off or the system has animators disabled.
+     */
+    private boolean shouldAnimate() {
+        if (!showAnimationEnabled) {
+            return false;
+        }
+        // Before API 26 the animator setting cannot be queried, so animation stays on there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return true;
     }
 
     // Unfolded screens drop the top margin of the content.
@@ -240,7 +274,8 @@
                 }
             }
             // An empty presenter's card is animated out, and the show animation starts as soon as
-            // that exit animation begins.
+            // that exit animation begins. With animation off the guide itself still appears at
+            // once.
             if (presenter instanceof GuideEmptyPresenter) {
                 GuideAnimator.animateCardOut(getContext(), false,
                         presenter, presenter.anchor, presenter.config,
@@ -251,9 +286,10 @@
                             }
                         });
             } else if (presenter != null) {
-                // A visible card is dismissed first, with the show animation running after
-                // dismissal. A hidden card is just hidden and the guide shown at once.
-                if (presenter.cardView.getVisibility() == View.VISIBLE) {
+                // When animation is allowed, a visible card is dismissed first, with the show
+                // animation running after dismissal. Otherwise, or for a hidden card, the card is
+                // just hidden and the guide shown at once.
+                if (shouldAnimate() && presenter.cardView.getVisibility() == View.VISIBLE) {
                     presenter.dismiss(() -> {
                         onFoldStateChanged();
                     });
@@ -281,6 +317,19 @@
         iconVisible = false;
     }
 
+    /**
+     * Turns the reveal animation of the guide on or off. When off, or when the system has
+     * animators disabled, the guide is shown at once and, in trying-use mode, a visible card of a
+     * real presenter is hidden instead of dismissed. Takes effect for the next reveal.
+     */
+    public void setShowAnimationEnabled(boolean enabled) {
+        showAnimationEnabled = enabled;
+    }
+
+    public boolean isShowAnimationEnabled() {
+        return showAnimationEnabled;
+    }
+
     public void setChangPkg(String changPkg) {
         this.changedPackageName = changPkg;
     }
